Load-more on the service comment screen does not page. Every pull asks for page 1 and appends whatever comes back, so pulling twice shows the same comments twice. It never goes on to page 2. When the server has nothing left, load-more still fires and appends nothing, with no sign that the list is complete. Load-more should fetch the next page each time and never repeat a comment already on screen. It should stop and say so once a page comes back empty, and a refresh should make it work again.

This activity fills its list through presenter.loadComments(page, item) and gets the rows back in onCommentsLoaded(page, comments). There are only two page values in play. onCreate, onRefresh and onComplete all ask for 0, and onLoadMore always asks for 1. onCommentsLoaded clears the list when page is 0 and otherwise calls addAll on whatever arrived, then notifies the adapter and stops the refresh view.

The fault is in onLoadMore. It passes the literal 1 and keeps no record of what has already been loaded. The presenter probably treats the number as a page index, since the callback hands the same number back and the activity branches on it. The first pull therefore fetches page 1 and appends it, and that part works. The second pull fetches page 1 again, and onCommentsLoaded appends the same rows a second time. Page 2 and beyond are never requested.

Here is an example. Suppose page 0 returns ten comments with ids 1 to 10 and page 1 returns ids 11 to 20. Under the present lines, pulling up twice leaves 30 rows on screen, with 11 to 20 appearing twice. With the change, the first pull asks for page 1 and shows 20 rows. The second pull asks for page 2. If page 2 comes back empty, the list stays at 20 rows and a toast says there are no more comments.

To do this the activity has to remember the last page it merged. I keep a loadedPage field that starts at -1 and is set from the page number inside onCommentsLoaded, and onLoadMore asks for loadedPage + 1. I set it when the answer arrives, not when the request goes out. That way a request that fails silently does not move the counter. The listener interface has no load-failure callback that I could use to roll it back; onRetry is about likes. The cost is that the same page can be requested twice if the user pulls again before the first answer arrives. So onCommentsLoaded only accepts a non-zero page when it equals loadedPage + 1 and drops anything else. Page 0 is always accepted, because it replaces the list anyway.

The same check handles late answers after a refresh. Say page 3 is in flight and the user pulls to refresh. Page 0 arrives and resets loadedPage to 0, so when page 3 lands it no longer equals 1 and is ignored instead of being appended to the fresh list. There is one case it cannot tell apart: a page 1 sent before the refresh that arrives after the new page 0. That answer is accepted as if it were the new page 1. Its rows are probably the same ones a fresh page 1 would bring, and the dedup step below drops any overlap with page 0.

I also considered a "loading" flag that blocks load-more while a request is pending. It would need a failure path to clear it. Without one, a single failed request would leave load-more dead until the activity is recreated, which is worse than the duplicate it prevents. Checking the page number on the answer gives the same protection without that risk.

The second source of duplicates is the data itself. This screen posts comments and then reloads page 0, and other users post too, so the server's pages can shift between requests. After a new comment, the first row of page 1 can be the last row of the page 0 the user already has. I keep a set of comment ids, built from String.valueOf(getCom_id()). Using String.valueOf works whatever type the bean returns, and the reply path already passes getCom_id() where a String goes. The appending step adds a row only if its id enters the set. Page 0 clears the set along with the list. The adapter shares the comments list, so positions in onPraise still match what is on screen after dropped rows. The check assumes com_id is unique per comment, which is probably true for a server key.

The end of the list is signalled by an empty page. When onCommentsLoaded gets an empty list, hasMore becomes false and onLoadMore stops asking. It calls stopRefresh so the footer does not spin forever, and shows the same "没有更多评论了" toast the empty answer produced. A page where every row was a duplicate is not empty, so hasMore stays true and loadedPage still advances, which is right: the next page may hold new rows. Page 0 coming back empty also sets hasMore to false. There is nothing to continue from, and a refresh sets it again from whatever page 0 returns next.

onLoadMore also returns early while loadedPage is still -1. A pull before the first page has arrived would otherwise ask for page 0 through the load-more path. That is harmless but would reset a list the initial load is about to fill.

I move stopRefresh ahead of the early return in onCommentsLoaded. An ignored answer must still settle the refresh view, and dismissProgress already runs first for the same reason. Otherwise the side effects on an accepted page stay as they are, except that the view now stops refreshing first: rows change, then the adapter is notified. Doing stopRefresh before notifyDataSetChanged is invisible to the user because both happen in the same frame.

onCreate and onComplete keep calling loadComments(0, item), and onRefresh does too. Page 0 needs no state because its answer resets everything, so those call sites stay. The comment in onRefresh is updated to say that a refresh also re-enables load-more, and the header comment at the top of the class still says page 1 appends. That no longer holds, so it has to describe the new paging. The launch method, the EventBus post with UP_COMMEN and the num extra, and commentCount are untouched, so the fragment and detail activity that call launch and whatever listens for UP_COMMEN see no difference.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. The toast reuses DateUtils.showToast, which the file already calls for the like failure, and it is guarded by isFinishing the same way.

A test should check several things. Two load-more pulls request pages 1 and 2, not 1 twice. Two identical page 1 answers leave the rows in the list once. An empty page makes the next load-more send no request, and a refresh followed by a non-empty page 0 brings load-more back. A page whose ids overlap the ones already shown appends only the new ids. The existing check that the screen opens as this activity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lists comments on one service item with pull-to-refresh and load-more, and lets the user write,
  * reply to and like comments through CommentPresenter. The item arrives as a Serializable extra
- * and is passed along on the presenter calls that load, write and reply. Page 0 replaces the list
- * and page 1 appends to it. After a comment is posted, the list reloads from page 0 and
- * commentCount rises. On destroy the count is posted on EventBus under the tag UP_COMMEN.
+ * and is passed along on the presenter calls that load, write and reply. Page 0 replaces the list;
+ * each load-more asks for the page after the last one merged and appends it, skipping comments
+ * already shown. An empty page stops load-more until the next refresh. After a comment is posted,
+ * the list reloads from page 0 and commentCount rises. On destroy the count is posted on EventBus
+ * under the tag UP_COMMEN.
  */
 package com.lanratix.weitac.server.view;
 
@@ -34,7 +36,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerCommentActivity extends BaseActivity implements View.OnClickListener, RefreshListener
         , CommentActionListener {
@@ -50,6 +54,12 @@
     private List<ServerCommentBean> comments = new ArrayList<>();
     private ServerDetailedBean.ServerDetailedItem item;
     private int commentCount = 0;
+    // Ids of the comments in the list, so a page that repeats rows already shown adds nothing twice.
+    private Set<String> commentIds = new HashSet<>();
+    // Last page merged into the list; -1 until the first page has arrived.
+    private int loadedPage = -1;
+    // False once a page comes back empty; load-more then asks for nothing until a refresh.
+    private boolean hasMore = true;
 
 
     /**
@@ -105,14 +115,36 @@
     @Override
     public void onCommentsLoaded(int page, List<ServerCommentBean> comments) {
         dismissProgress();
+        list_view.stopRefresh();
+        // A page other than 0 is merged only when it follows the last merged page, so a repeated
+        // load-more or a late answer from before a refresh cannot append the same rows again.
+        if (page != 0 && page != loadedPage + 1) {
+            return;
+        }
         // Page 0 clears first so a refresh, or the reload after commenting, does not duplicate
         // rows; other pages append.
         if (page == 0) {
             this.comments.clear();
-        }
-        this.comments.addAll(comments);
+            commentIds.clear();
+        }
+        loadedPage = page;
+        hasMore = !comments.isEmpty();
+        if (hasMore) {
+            appendNew(comments);
+        } else if (page != 0 && !isFinishing()) {
+            DateUtils.showToast(this, "没有更多评论了");
+        }
         commentAdapter.notifyDataSetChanged();
-        list_view.stopRefresh();
+    }
+
+    // Adds the rows of one page, leaving out any comment whose com_id is already listed. Posting a
+    // comment shifts the server's pages, so a later page can start with rows already shown.
+    private void appendNew(List<ServerCommentBean> page) {
+        for (ServerCommentBean comment : page) {
+            if (commentIds.add(String.valueOf(comment.getCom_id()))) {
+                comments.add(comment);
+            }
+        }
     }
 
     //评论回复
@@ -174,13 +206,26 @@
 
     @Override
     public void onRefresh(SuperList superList, int lastCount) {
-        // Refresh always reloads page 0, which replaces the list.
+        // Refresh always reloads page 0, which replaces the list and lets load-more run again.
         presenter.loadComments(0, item);
     }
 
     @Override
     public void onLoadMore(SuperList superList, int lastCount) {
-        // Load more asks for page 1, which onCommentsLoaded appends.
-        presenter.loadComments(1, item);
+        // Nothing to continue from before the first page arrives.
+        if (loadedPage < 0) {
+            list_view.stopRefresh();
+            return;
+        }
+        // After an empty page there is nothing more to fetch until a refresh.
+        if (!hasMore) {
+            list_view.stopRefresh();
+            if (!isFinishing()) {
+                DateUtils.showToast(this, "没有更多评论了");
+            }
+            return;
+        }
+        // Asks for the page after the last one merged; onCommentsLoaded appends it.
+        presenter.loadComments(loadedPage + 1, item);
     }
 }
